When real-name verification succeeds, the result sent to the host assumes the stored age is a plain whole number. If the age has surrounding spaces, extra text, or is too large for an int, the success handler throws. The app can crash, and the host never hears that verification succeeded. The host should always get the success result, with an age of 0 when the stored value cannot be read.

The real-name button registers a success callback with `RealNameFragment.setRealNameCallback`. In `onSuccess` the code starts with `age = 0`. When `userLoginRecord.getAge()` is not empty, it replaces that with `Integer.parseInt(userLoginRecord.getAge())`. Only then does it build the `SoldaVioSdkRealNameCallBackModel` and pass it to `DatabaseHelper.realNameListener`. The empty check is the only guard. `Integer.parseInt` does not trim whitespace, does not accept suffixes, and rejects values outside the int range, and each of these throws `NumberFormatException`. The age comes from a stored login record that is probably filled from a server response, so this screen has no control over its format. A throw there escapes the anonymous callback. The callback probably runs on the UI thread, so the process can crash. Even if something upstream swallows the exception, `listener.onSuccess` is never reached, so the host misses a verification that really succeeded.

I want the age handling to fail soft while keeping today's results for well-formed values. I plan a small private static helper in this class. It returns 0 for an empty value. Otherwise it trims the value and parses it, and on `NumberFormatException` it logs the raw text with `Logger.info` (already used here) and returns 0. The callback then sets `age` from that helper in one line. I considered wrapping the existing `if` block in a try/catch in place. That works, but it makes the anonymous class denser, and a named helper is easier to test on its own. I also considered stripping non-digit characters. That would silently turn something like "1a8" into 18, and reporting a wrong age to the host is worse than reporting 0.

Worked examples: an age of "18" gives 18 today and 18 afterwards. An age of " 18" throws today and gives 18 afterwards. An age of "unknown" or "99999999999" throws today and gives 0 afterwards, with the raw value logged. An empty or null age gives 0 in both cases, since `TextUtils.isEmpty` handles null. The adult flag still comes straight from `userLoginRecord.isAdult()`, and the call into the listener still only happens when the listener is non-null.

Nothing outside this callback changes. The model constructor still takes a success flag, the adult flag and an int, so the host-facing contract is the same. The comment above the age logic currently says only that an empty age is reported as 0 and that an age of "18" becomes 18. It needs to say that unreadable values are also reported as 0.

A test should call the helper with null, "", "   ", "18", " 18 ", "18x" and a value past `Integer.MAX_VALUE`. It should check the results 0, 0, 0, 18, 18, 0, 0. A second test should drive the success callback with a record whose age is unparsable and confirm that the listener still receives a model with success true and age 0.

@@ -136,12 +136,9 @@
                 @Override
                 public void onSuccess(UserLoginRecord userLoginRecord) {
                     // 实名认证回调
-                    int age = 0;
-                    // An empty age is reported as 0; an age of "18" becomes 18 in the model,
-                    // alongside the adult flag.
-                    if (!TextUtils.isEmpty(userLoginRecord.getAge())) {
-                        age = Integer.parseInt(userLoginRecord.getAge());
-                    }
+                    // An age that is empty or not a whole number is reported as 0; an age of "18"
+                    // (or " 18 ") becomes 18 in the model, alongside the adult flag.
+                    int age = parseAge(userLoginRecord.getAge());
                     SoldaVioSdkRealNameCallBackModel model = new SoldaVioSdkRealNameCallBackModel(true, userLoginRecord.isAdult(), age);
                     SoldaVioSdkRealNameListener listener = DatabaseHelper.realNameListener;
                     if (listener != null) {
@@ -292,4 +289,25 @@
         String tips = String.format("%s%s", ResourceStrings.getString(activity, "joy_string_tips_current_account"), Notice.getCurrentAccount(activity));
         accountTextView.setText(tips);
     }
+
+    /**
+     * Turns the age stored on a login record into the number reported with the real-name result.
+     * An empty value, or one that is not a whole number once surrounding spaces are dropped, gives
+     * 0 instead of throwing, so the success callback still reaches the host.
+     */
+    private static int parseAge(String rawAge) {
+        if (TextUtils.isEmpty(rawAge)) {
+            return 0;
+        }
+        String trimmed = rawAge.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.info("实名认证年龄无法解析: " + rawAge);
+            return 0;
+        }
+    }
 }
